A recycled row in the received-comments list can show the wrong source picture. When a row with a source image is scrolled and reused for another comment whose talk has a different image, the old picture stays visible until the new one arrives, and stays for good if that load fails. When a row is reused for a text-only source, the earlier image request keeps running into the hidden view, so that stale picture can appear the next time the row shows an image. Each row should only ever show its own talk's picture, or nothing while that picture loads.

Today the source preview in getView is chosen on every bind. If getTalkPreviewPathDownload is non-empty, sourceImg is made visible, sourceContent hidden, and Picasso loads that path into sourceImg with RGB_565 and no placeholder. Otherwise the image is hidden and the preview text is shown. The comment above the block says both views are set on every bind so a recycled row never shows the previous row's choice. That holds for visibility, but not for what the ImageView holds.

There are two gaps. First, when a recycled row switches from one source image to another, nothing clears the bitmap already in sourceImg. The avatar load sets a placeholder, so a stale avatar is replaced at once, but the source load has none. Whether the old bitmap is wiped before the new one arrives depends on Picasso's behaviour with no placeholder set. The adapter should not rely on that. Second, when a recycled row switches to the text branch, the adapter only hides sourceImg. Any Picasso request still pending for the previous row's path keeps going and delivers its bitmap into the hidden view. That bitmap then sits there until the row next takes the image branch.

Here is an example. Row 1's talk has preview path p1, and its view is later reused for row 7, whose talk has only text. The p1 request finishes into the gone ImageView. The same view is then reused for row 12 with path p3. Today sourceImg becomes visible still showing p1 until p3 loads, and if p3 fails it keeps showing p1, because the load sets no error drawable either. After the fix, row 7's bind cancels the p1 request and clears the image. Row 12 then starts from an empty view and only ever shows p3.

Another example is a row moving from path p1 to path p2. Today whatever sourceImg holds stays on screen while p2 is fetched. After the fix the view is blank until p2 arrives, because the path changed.

One option is to add a placeholder drawable to the source load, as the avatar does. But there is no suitable source-image drawable in use here. Inventing a resource is outside this class's reach, and a placeholder alone still would not stop a pending request when the row goes to the text branch. The fix I want has two parts. Cancel the view's request and clear its drawable whenever the row shows text. In the image branch, clear the drawable only when the path differs from the one the holder last bound.

Tracking the bound path matters for notifyDataSetChanged. MsgListActivity owns the data list it hands to the adapter. Clearing unconditionally would blank every already-loaded source image on each refresh and make them flicker, even though Picasso can serve them from memory at once. So the ViewHolder gets one more field holding the path its sourceImg currently stands for. It starts null on a freshly inflated row, so the first bind always counts as a change, which is harmless on an empty view. The text branch resets the field to null, so a later image bind is always treated as new.

I will move the source-preview logic out of getView into a small private method that takes the holder and the comment. That keeps getView readable now that the branch carries the cancel and clear steps. The comment in getView needs a small correction so it promises that neither the previous row's choice nor its picture leaks through. The Picasso call itself keeps the same path, the same RGB_565 config and the same target. The load still runs on every image bind, so a changed bitmap behind an unchanged path is still refreshed. Nothing callers use changes: the constructor, getItem and the count are untouched, so the activity's getItem(position - 1) lookups behave as before.

A test on a reused row should pin down four cases. Binding a text-only comment after an image comment leaves sourceImg with no drawable and no pending request. Binding a different path clears the view before loading. Rebinding the same path does not clear it. The text branch still shows getTalkPreviewContent in sourceContent with sourceImg gone.

@@ -84,20 +84,8 @@
 		}
 		holder.userName.setText(commentItem.getUserNickName());
 		// Exactly one of sourceImg and sourceContent ends up visible, and both are set on every
-		// bind so a recycled row never shows the previous row's choice.
-		if(!CommonUtils.isNullOrEmpty(commentItem.getTalkPreviewPathDownload())){
-			holder.sourceImg.setVisibility(View.VISIBLE);
-			holder.sourceContent.setVisibility(View.GONE);
-			//显示来源图片
-			Picasso.with(mContext).load(
-					commentItem.getTalkPreviewPathDownload())
-					.config(Bitmap.Config.RGB_565).into(
-							holder.sourceImg);
-		}else{
-			holder.sourceImg.setVisibility(View.GONE);
-			holder.sourceContent.setVisibility(View.VISIBLE);
-			holder.sourceContent.setText(commentItem.getTalkPreviewContent());
-		}
+		// bind so a recycled row never shows the previous row's choice or picture.
+		bindSourcePreview(holder, commentItem);
 		
 		//初始化头像
 		Picasso.with(mContext).load(
@@ -113,6 +101,34 @@
 	}
 
 	/**
+	 * Shows the talk's preview picture when it has a download path, otherwise its preview text.
+	 * A recycled row may still hold the previous row's picture or a pending request for it, so the
+	 * picture is cleared when the path changes and the request is cancelled when text is shown.
+	 */
+	private void bindSourcePreview(ViewHolder holder, ReceivedComment commentItem) {
+		String previewPath = commentItem.getTalkPreviewPathDownload();
+		if(!CommonUtils.isNullOrEmpty(previewPath)){
+			holder.sourceImg.setVisibility(View.VISIBLE);
+			holder.sourceContent.setVisibility(View.GONE);
+			if(!previewPath.equals(holder.sourceImgPath)){
+				holder.sourceImg.setImageDrawable(null);
+				holder.sourceImgPath = previewPath;
+			}
+			//显示来源图片
+			Picasso.with(mContext).load(previewPath)
+					.config(Bitmap.Config.RGB_565).into(
+							holder.sourceImg);
+		}else{
+			Picasso.with(mContext).cancelRequest(holder.sourceImg);
+			holder.sourceImg.setImageDrawable(null);
+			holder.sourceImgPath = null;
+			holder.sourceImg.setVisibility(View.GONE);
+			holder.sourceContent.setVisibility(View.VISIBLE);
+			holder.sourceContent.setText(commentItem.getTalkPreviewContent());
+		}
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is inflated.
 	 */
 	private class ViewHolder{
@@ -123,6 +139,10 @@
 		TextView timeSpan;
 		RoundImageView userAvatar;
 		TextView content;
+		/**
+		 * Download path sourceImg currently shows or is loading, or null when it shows nothing.
+		 */
+		String sourceImgPath;
 		
 	}
 
